The departure landing screen loses its child when Android re-creates it, for example after a rotation. The text and picture stay blank, yet a tracker request still goes out with an empty need key. Leaving the screen very quickly can also let the request go out after the screen is gone.

A re-created screen should show the same child. Each opening should be recorded against that child, and not again once recording has succeeded, even if the view is rebuilt. Nothing should be sent without a child, or for a screen already closed. Otherwise the visit data cannot be trusted.

The constructor that takes a message, a callback and a flag only runs when our own code opens the screen. When Android rebuilds the fragment after a rotation or a process restart, it uses the no-argument constructor. The class comment admits the result: message stays null, flag stays 0, and onViewCreated skips the filling of text and picture. onCreate receives savedInstanceState but only hands it to super, so nothing of the visit comes back.

The blank screen is the visible half of the problem. The other half is that callApi sits after the block that needs a child, and its comment says that the request is sent whether or not a message was given. The need key argument is then still the empty string. The server is asked to record a landing visit that belongs to no child.

Take a screen opened with a child whose need key is "NK12" and a flag of 1, and then rotated. Under the present lines, the first instance sends a request with "NK12" and the second sends one with "". The second also has a null message and a flag of 0. Under the new lines, the second instance reads the message and the flag of 1 back in onCreate. If the first request has already succeeded, it sends nothing. If not, it sends "NK12" again.

There is a second way for a wrong request to leave. callApi starts a thread, and that thread assigns call only after it has built the client. onDestroyView cancels only when call is non-null and isExecuted is true. If the user goes back before the thread gets that far, call is still null, nothing is cancelled, and the thread then enqueues a request for a screen that no longer exists. There is also a smaller window between the assignment and the enqueue, where isExecuted is still false and the cancel is skipped.

Both faults concern the same thing, which is whether one opening of this screen is recorded once and for the right child. A rotation triggers both, because it destroys the old view and builds a new one in quick succession. If I restored the message and left the race alone, the old instance's late request and the new instance's request could both arrive with "NK12". So I treat them together.

For the state, I store the message as JSON in the saved Bundle. Gson is already in use here: onCreate builds an instance for parsing the cached home data, and the comment there says that writes back use a new Gson. Message comes from the same model package as the home response, so it probably survives the round trip just as the cached data does. One message should also be small enough for a Bundle, though a message with unusually long text is worth a check.

The obvious alternative is to save only the child's id and look the message up in the cached home data. I decide against it, because that cache can be refreshed between the save and the restore, and then the tile may be missing or changed. The screen should show what it was opened with. Fragment arguments would also work, but they would still need the message in a form that a Bundle accepts, and the message can change while the screen is open.

The callback cannot be saved, since it is an object supplied by the opener. A re-created fragment therefore keeps updateDateInterface as null, which is already the case today, and I say so in the class comment. HomeFragment opens the screen with a message, an updater and a flag of 1, so the constructor has to keep its shape. MainActivity only checks the fragment's type, and that is unaffected too.

Restoring happens only when message is null. If someone builds the fragment with a message and also gives it an initial saved state, the explicit message should win. When the saved state holds no message, message simply stays null. The screen is then as blank as it is now, but it no longer sends a request.

To avoid recording a visit again, I keep a boolean, visitRecorded, which is set as soon as the successful response arrives. I set it before the try block, because the server has recorded the visit by then even if the cache update that follows throws. It goes into the saved state with the message and the flag. One consequence needs stating: if the same instance gets its view rebuilt after a recorded visit, it no longer sends a second request. I think that is right, since the user has not opened the screen anew.

For the race, each callApi creates a plain marker object and stores it in activeRequest under a lock. The thread builds its call into a local value, then takes the lock and compares markers before it publishes the call. onDestroyView clears the marker and cancels the published call under the same lock. Either the thread publishes first and the call is cancelled, or onDestroyView comes first and the thread returns without sending. A simple destroyed flag would be weaker, because a rebuilt view would reset it and an old thread could then slip through.

I do not hold the lock while enqueueing. That is safe because the isExecuted check goes away: a Retrofit call that is cancelled before it is enqueued fails with an exception instead of being sent. Dropping the check is also harmless for a finished call, since cancelling it has no effect. The thread enqueues its own local call and not the field, so it can never enqueue a call that belongs to another request. I considered moving the enqueue to the main thread, which would remove the lock, but it would change where and when the request starts for no other gain.

One gap stays open by nature. If the server handles the request but the screen is destroyed before the response arrives, visitRecorded is false and the re-created screen sends the request again. It names the same child, so the worst outcome should be a slightly later date. Losing the visit would be worse, so I prefer to repeat the request in that case.

Tests should pin down four things. Re-creating the activity with an opened screen must bring back the same message and flag, and any request must carry that child's need key and never an empty one. A re-creation after a successful response must send nothing more. A fragment made with the no-argument constructor and no saved state must send nothing at all. For the race, a test can hold up the building of the client, destroy the view, release the thread and check that no request is sent.

@@ -6,6 +6,8 @@
  * "homedata" JSON in SessionManager and passes the updated tracker to the UpdateDepartureDate
  * callback. Tapping contact us stacks a DepartureUnderstandingFragment, whose callback writes its
  * tracker back into the same Message. onDestroyView unlocks the drawer and cancels the request.
+ * The Message, the flag and whether the visit was recorded are kept in the saved state, so a
+ * re-created screen shows the same child and does not record a recorded visit again.
  */
 package com.bralemex.compassionuk.departure_journey
 
@@ -41,10 +43,17 @@
 import retrofit2.Response
 
 /**
- * The no-argument constructor is what a re-created fragment gets, so message stays null, flag
- * stays 0 and the text and image filling in onViewCreated is skipped.
+ * The no-argument constructor is what a re-created fragment gets; onCreate then restores message,
+ * flag and visitRecorded from the saved state. updateDateInterface cannot be saved, so it stays
+ * null and a re-created fragment only updates the cached home data.
  */
 class DepartureJourneyFragment() : Fragment(), View.OnClickListener {
+
+    private companion object {
+        const val STATE_MESSAGE = "departure_message"
+        const val STATE_FLAG = "departure_flag"
+        const val STATE_VISIT_RECORDED = "departure_visit_recorded"
+    }
 
     var gsonBuilder: GsonBuilder = GsonBuilder()
     var gson: Gson? = null
@@ -55,13 +64,27 @@
     var sessionManager: SessionManager? = null
     var message: Message? = null
     /**
-     * Held so that onDestroyView can cancel it; it is assigned on the background thread that
-     * callApi starts.
+     * Held so that onDestroyView can cancel it; it is assigned under callLock on the background
+     * thread that callApi starts.
      */
     var call: retrofit2.Call<UploadPhotoModel>? = null
+    /**
+     * Guards activeRequest and the hand-over of call between the background thread and
+     * onDestroyView.
+     */
+    private val callLock = Any()
+    /**
+     * Marks the request that belongs to the current view; null once that view is destroyed, so a
+     * thread that finds another value here must not send its request.
+     */
+    private var activeRequest: Any? = null
+    /**
+     * True once the server has accepted the tracker request for this opening of the screen.
+     */
+    private var visitRecorded = false
     var drawer: DrawerLayout? = null
     /**
-     * Not read here except to pass it unchanged to DepartureUnderstandingFragment.
+     * Not read here except to save it and to pass it unchanged to DepartureUnderstandingFragment.
      */
     var flag = 0
     /**
@@ -87,7 +110,36 @@
         // This instance parses the cached home data; writes back to the cache use a new Gson.
         gson = gsonBuilder.create()
         sessionManager = SessionManager(requireActivity())
-
+        // A message given to the constructor wins over a saved one.
+        if (savedInstanceState != null && message == null) {
+            restoreVisit(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Saves the message as it is now, including a tracker that was written into it while the
+     * screen was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, Gson().toJson(message))
+        }
+        outState.putInt(STATE_FLAG, flag)
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; message stays null if none was saved.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        val savedMessage = savedState.getString(STATE_MESSAGE)
+        if (savedMessage != null) {
+            message = gson!!.fromJson(savedMessage, Message::class.java)
+        }
+        flag = savedState.getInt(STATE_FLAG)
+        visitRecorded = savedState.getBoolean(STATE_VISIT_RECORDED)
     }
 
     override fun onCreateView(
@@ -169,10 +221,13 @@
                     possessivePronoun.lowercase()
                 )
             )
-        }
-        // The request is sent whether or not a message was given; without a child, needKey is
-        // still empty.
-        callApi()
+
+            // Only a screen with a child has a visit to record, and a rebuilt view does not count
+            // as a new visit once the first one has been recorded.
+            if (!visitRecorded) {
+                callApi()
+            }
+        }
     }
 
     private fun initialize() {
@@ -224,6 +279,12 @@
             val endpoint = getString(R.string.profile_detail_endpoint)
             val xApiKey = getString(R.string.x_api_key)
             val apiKey = getString(R.string.api_key)
+            // Marks this request as the current one until onDestroyView clears the mark or a later
+            // callApi replaces it.
+            val request = Any()
+            synchronized(callLock) {
+                activeRequest = request
+            }
             // The thread only builds the client and enqueues the call; enqueue itself does not
             // block.
             Thread {
@@ -234,7 +295,7 @@
 
                 // The last two fixed arguments name the tracker and the field being recorded; the
                 // contact id comes from the session.
-                call = apiInterface.departureJourneyTracker(
+                val trackerCall: Call<UploadPhotoModel>? = apiInterface.departureJourneyTracker(
                     endpoint,
                     xApiKey,
                     "DepartureJourneyTracker",
@@ -244,11 +305,22 @@
                     apiKey
                 )
 
-                call!!.enqueue(object : InternetRequest<UploadPhotoModel>() {
+                // The view may have been destroyed while the client was being built; the request is
+                // then dropped. From here on onDestroyView can cancel the call.
+                synchronized(callLock) {
+                    if (activeRequest !== request) {
+                        return@Thread
+                    }
+                    call = trackerCall
+                }
+
+                trackerCall!!.enqueue(object : InternetRequest<UploadPhotoModel>() {
                     override fun onSuccessfulRequest(
                         call: Call<UploadPhotoModel>,
                         response: Response<UploadPhotoModel>
                     ) {
+                        // The server has the visit now, even if the cache update below fails.
+                        visitRecorded = true
                         try {
                             val c = Calendar.getInstance().time
                             // Day/month/year with 24-hour time in the device locale, the format
@@ -305,12 +377,11 @@
     override fun onDestroyView() {
 
         drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        // isExecuted becomes true once the call is enqueued, so only a request that has started is
-        // cancelled.
-        if (call != null) {
-            if (call!!.isExecuted) {
-                call!!.cancel()
-            }
+        // Clearing the mark stops a thread that has not assigned its call yet. An assigned call is
+        // cancelled even if it is not enqueued yet, because it then fails instead of being sent.
+        synchronized(callLock) {
+            activeRequest = null
+            call?.cancel()
         }
         super.onDestroyView()
 
